The roster button in queue mode shows only how many queued players fit its slot, so a slot with two players looks as finished as one with ten. A screen should be able to say how many queued players it wants per slot, and the button should then show progress towards that number and stand out while the queue is short. Buttons given no such number must look as they do now. The auction count must ignore it. A button switched between queue and auction use must no longer be updated by the use it left.

In queue mode the button ends its recount with `picksLeft.setText(String.valueOf(count))`. That is the whole output: a bare number in whatever color the layout gives it. A drafter who wants three running backs queued and has two sees "2", and nothing on the button says whether that is enough. They have to remember the goal for every slot and compare it themselves, which is awkward when several of these buttons sit side by side.

The auction side already has the better presentation. `bindAuction` keeps a `slotCount`, and the pick count is shown against a total. The queue side has no equivalent because nothing tells the view what the total should be. The missing piece is therefore one number supplied by the screen, plus a way to draw the count against it.

I add `setQueueTarget(int target)` as an opt-in. The view cannot derive a sensible goal itself: neither the slot's accepted positions nor the queue says how many players somebody wants in reserve. Guessing from roster size would put a policy in a small view and would change every existing button. The screen that binds the button is the right owner of that number.

I considered passing the target through `bindRoster` instead. The queue fragment calls `bindRoster(drafting, slot)` today, so that signature has to stay, and a second form would give two ways to start the same mode. A separate setter also lets a screen change the goal later without tearing down the queue subscription, which a rebind would do.

For the text I reuse `R.string.fraction`, the same resource the auction count passes two integers to. The queue passes two integers as well, the count and the target, so the two modes read alike and no new string is needed. For emphasis I use the slot's own color while the count is below the target. The title already carries that color, so an unfinished slot reads as one colored block, and I do not have to invent a warning shade that might clash with a slot's color.

Take a slot whose color is "#FF0000" with two fitting players queued. Under the present lines the button shows "2" in the layout's color, whatever the screen had in mind. With a target of 3, the new lines pass 2 and 3 to the fraction string and paint the count red. When a third fitting player is queued, 3 and 3 go to the string and the count returns to the layout's color, because the test is `count < queueTarget`.

Now take the same slot with no target. `queueTarget` starts at `NO_QUEUE_TARGET`, which is 0, so `showQueueCount(2)` writes "2" and applies the colors captured from `picksLeft` in the constructor. That is the same text and the same layout color as today. The fragment that never calls the setter sees no difference.

Restoring the color needs care. I capture `picksLeft.getTextColors()` right after `ButterKnife.bind(this)`, the first moment the field is set, and keep the whole `ColorStateList` rather than a single integer. If the layout uses a stateful color, a pressed or selected variant survives a round trip through the highlighted state. Keeping only the current color would flatten it.

The slot color is now needed on each recount as well as in the title. Both bind methods begin with the same two title lines, so I move them into `showTitle`, which parses the color once and stores it in `slotColor`. Recounts then do no parsing. An unparseable color still fails at the start of the bind call, before any other field is set.

The setter can be called at any time, so it needs to know whether there is a queue to count. Before `bindRoster`, `drafting` and `slot` are unset and a recount would fail, so the setter only remembers the number and the later bind picks it up. After `bindRoster` it recounts at once, so the new goal appears without waiting for a queue event. Checking `drafting` for null would not be enough, because `bindAuction` does not clear it, and the setter would then write a queue count over the picks. A `rosterBound` flag, set by one bind and cleared by the other, states the mode directly.

Switching modes has a second problem that this feature makes worse. At present `bindRoster` releases only `queueSub` and `bindAuction` releases only `draftSub`. A button moved from queue to auction keeps listening to the queue until it is detached, and the next enqueue writes the queue count over the picks. Today that leftover is at least a bare number; with a target it would be a fraction that looks just like the auction's. So each bind method now releases both handles, using the same two-argument `unsubscribe` call that the detach path already makes. `bindAuction` also puts the layout color back, since a short queue may have left the slot's color behind.

A few inputs deserve a decision. Zero or a negative target means no target, because `Math.max` clamps it to `NO_QUEUE_TARGET`; a fraction over zero would say nothing useful. A queue longer than the target is shown as it is, so five players against three pass 5 and 3, since hiding the surplus would lose information the button gives now. A booking with no position still counts toward every slot, so a single such player moves every button closer to its goal. That follows the existing rule, and I leave it alone.

Some comments have to follow. The header says a subscription is released on detach, which is now only part of the story, and it should introduce the target. The example above `calcPlayersLeft` says the button "shows 2", which stops being exact when a target is present, so it speaks of a count of 2 instead. The note in `bindAuction` about an earlier `draftSub` has to cover both subscriptions.

A test should pin the untouched case first: with no target, two fitting players give "2" in the layout's color. Then, with a target of 3, counts of 2, 3 and 4 should cover short, met and exceeded, checking both text and color. It should also set the target before binding and after binding, drop it back to zero, and rebind to a slot of another color. Finally, it should bind the queue and then the auction, change the queue, and confirm the pick count stays, with the same check in the opposite direction.

@@ -3,11 +3,16 @@
  * modes. bindRoster counts players in the draft's queue that fit the slot and recounts on every
  * enqueue or dequeue. bindAuction counts picks made in the slot's positions against slot count
  * times participants, recomputed on each draft the bus emits. Each mode holds one subscription,
- * released on detach.
+ * released on detach or when the button is bound again in either mode.
+ *
+ * setQueueTarget optionally gives the queue count a number to reach. The count is then shown
+ * against that target, in the slot's color while the queue is short of it. The auction count
+ * ignores the target.
  */
 package com.velrivel.draft.drafting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -35,6 +40,9 @@
 import timber.log.Timber;
 
 public class DraftingQueueRosterButton extends RelativeLayout {
+    /** Passed to setQueueTarget to show the bare queue count, which is the default. */
+    public static final int NO_QUEUE_TARGET = 0;
+
     @BindView(R.id.psts_tab_title)
     TextView title;
     @BindView(R.id.roster_button_picks_left)
@@ -49,6 +57,11 @@
     private Subscription queueSub;
     private Subscription draftSub;
     private int slotCount = 0;
+    private int slotColor;
+    private int queueTarget = NO_QUEUE_TARGET;
+    // True while the count belongs to the queue, false before any bind and in auction mode.
+    private boolean rosterBound = false;
+    private final ColorStateList defaultCountColors;
 
     /**
      * The layout is inflated before ButterKnife.bind so the bound views exist. Injection happens
@@ -62,20 +75,37 @@
 
         Injector.obtain(context).inject(this);
         ButterKnife.bind(this);
+
+        // Kept so the layout's own count color can be put back after the slot's color was used.
+        defaultCountColors = picksLeft.getTextColors();
+    }
+
+    /**
+     * Sets how many queued players the slot should have. May be called before or after bindRoster,
+     * and stays in force when the button is bound to another slot. Zero or less means no target.
+     */
+    public void setQueueTarget(int target) {
+        queueTarget = Math.max(NO_QUEUE_TARGET, target);
+
+        // Before bindRoster there is no queue to count, and in auction mode the text belongs to
+        // the picks.
+        if (rosterBound) {
+            calcPlayersLeft();
+        }
     }
 
     public void bindRoster(Drafting drafting, Slot slot) {
-        title.setTextColor(Color.parseColor(slot.getColor()));
-        title.setText(slot.getName());
+        showTitle(slot);
 
         this.slot = slot;
         this.drafting = drafting;
+        this.rosterBound = true;
 
         calcPlayersLeft();
 
         // Releases the previous queue subscription so rebinding to another slot or draft does not
-        // stack listeners.
-        SubscriptionHelper.unsubscribe(queueSub);
+        // stack listeners, and the auction one so picks cannot replace the queue count.
+        SubscriptionHelper.unsubscribe(queueSub, draftSub);
         PlayersQueueBus queueBus = busProvider.findPlayerQueueBus(drafting.getDraft().getId());
         queueSub = Observable
                 .merge(queueBus.enqueue(), queueBus.dequeue())
@@ -97,7 +127,7 @@
     /**
      * Needs bindRoster to have set drafting and slot first. A queued booking with no position id
      * counts toward every slot. Example: a queue of RB, WR and one with no position, on a slot
-     * accepting RB, shows 2.
+     * accepting RB, gives a count of 2.
      */
     private void calcPlayersLeft() {
         int count = 0;
@@ -109,19 +139,47 @@
             }
         }
 
-        picksLeft.setText(String.valueOf(count));
-    }
-
+        showQueueCount(count);
+    }
+
+    /**
+     * Without a target this is the bare count in the layout's color. Example: 2 queued players and
+     * a target of 3 pass 2 and 3 to the fraction string, in the slot's color. From 3 players on the
+     * layout's color is back.
+     */
+    private void showQueueCount(int count) {
+        if (queueTarget == NO_QUEUE_TARGET) {
+            picksLeft.setText(String.valueOf(count));
+            picksLeft.setTextColor(defaultCountColors);
+            return;
+        }
+
+        picksLeft.setText(context.getString(R.string.fraction, count, queueTarget));
+        if (count < queueTarget) {
+            picksLeft.setTextColor(slotColor);
+        } else {
+            picksLeft.setTextColor(defaultCountColors);
+        }
+    }
+
+    private void showTitle(Slot slot) {
+        slotColor = Color.parseColor(slot.getColor());
+        title.setTextColor(slotColor);
+        title.setText(slot.getName());
+    }
 
     public void bindAuction(Slot slot, int size) {
-        title.setTextColor(Color.parseColor(slot.getColor()));
-        title.setText(slot.getName());
+        showTitle(slot);
         this.slot = slot;
         this.slotCount = size;
-
-        // Like bindRoster, an earlier draftSub is released here, so repeated calls do not stack
-        // subscriptions.
-        SubscriptionHelper.unsubscribe(draftSub);
+        this.rosterBound = false;
+
+        // A queue short of its target may have left the count in the slot's color.
+        picksLeft.setTextColor(defaultCountColors);
+
+        // Like bindRoster, earlier subscriptions of both modes are released here, so repeated calls
+        // do not stack and queue changes cannot replace the pick count.
+        SubscriptionHelper.unsubscribe(queueSub, draftSub);
         draftSub = draftingBus.draft()
                 .compose(DraftSchedulers.applyDefault())
                 .subscribe(this::calcTotalPositionsLeft, Timber::e);
